The category grid always uses exactly two columns. In landscape or on tablets each cell stretches across half the screen and leaves a lot of wasted space. The grid should show more columns when the screen is wide, while phones in portrait keep today's two-column layout.

Today initWidget builds the RecyclerView's layout manager as a GridLayoutManager with a hard-coded span of 2. The file header also describes the screen as a two-column grid. Nothing takes the available width into account. On a 640dp-wide landscape phone or an 800dp tablet, each category cell ends up 320dp or 400dp wide, far more than a category tile needs.

I want the span count to follow the current width. The fragment can read the width in dp from getResources().getConfiguration().screenWidthDp. I divide that by a minimum cell width and clamp the result to at least 2. I choose 160dp as the minimum cell width. Any width below 480dp still gives 2 columns, so ordinary portrait phones look exactly as they do now. A private helper keeps the calculation next to the minimum-width constant, instead of scattering the arithmetic inside initWidget. I prefer this to a resource-qualified integer such as values-land and values-sw600dp. That approach needs new resource files outside this class, and it only covers the buckets someone thinks to add.

There are a few edge cases. The configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0, and Math.max brings it back to 2, so the grid never gets zero columns. On rotation the fragment and its views are normally rebuilt, so initWidget runs again and picks up the new width. I am not changing how items are ordered or how taps map to positions. The click listener still indexes mAdapter by position, so a wider grid does not affect which category opens. Two comments describe a fixed two-column grid: the file header and the one above setLayoutManager. Both have to be corrected.

Some examples: a width of 360dp gives 360/160 = 2 columns, same as today. A width of 640dp gives 4 columns, where the current code gives 2. A width of 800dp gives 5. A test should pin down that widths of 0 and 479 yield 2, and that 480 yields 3.

@@ -1,5 +1,6 @@
 /*
- * Shows book categories in a two-column grid and opens the sort screen for a tapped category. When
+ * Shows book categories in a grid of at least two columns, more on wide screens, and opens the
+ * sort screen for a tapped category. When
  * the widgets are set up, the fragment creates the adapter, asks the presenter for categories and
  * shows a loading state. The presenter answers through showCategories, which fills the adapter and
  * ends loading, or through showError, after which a reload request fetches again. Header buttons
@@ -85,13 +86,25 @@
         mSystemBar.getLayoutParams().height=getStatusBarHeight();
     }
 
+    // Narrowest width in dp a category cell should get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Fits as many columns as the current screen width allows, never fewer than two, so
+     * landscape and wide screens do not stretch each category cell.
+     */
+    private int getSpanCount(){
+        int widthDp=getResources().getConfiguration().screenWidthDp;
+        return Math.max(2,widthDp/MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         // initListener registers the item listener on mAdapter, so mAdapter must exist by then.
         mAdapter=new ClassifyAdapter();
-        // Two columns per row, filled in the order the adapter holds its items.
-        mClassifyBookRv.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // As many columns per row as the width allows, filled in the order the adapter holds its items.
+        mClassifyBookRv.setLayoutManager(new GridLayoutManager(getContext(),getSpanCount()));
         mClassifyBookRv.setAdapter(mAdapter);
         ((CategoryContract.ClassifyPresenter) mPresenter).fetchCategories();
         mRefresh.showLoading();
